Picking a widget background copies the chosen content into app storage under a new timestamped name every time. When that copy ends up not being used, it stays on disk anyway. This happens when the copy is 100 bytes or less, when no widget config is loaded, or when reading or writing fails partway. A failed copy also leaves its output stream open. Over repeated picks this quietly piles up dead files. A copy that does not become the background should be removed, and nothing else about the pick should change.

Today `onImagePicked` builds a target file named after `System.currentTimeMillis()` with a ".png" suffix, in the external "pictures" directory or, failing that, the internal files directory. It opens an input stream for the picked `Uri` and, when the stream is not null, copies it in 8192-byte chunks into a `FileOutputStream`. Only afterwards does it decide whether to use the result. The decision is `pictures.exists() && pictures.length() > 100`, plus a non-null `widgetConfig`. If both hold, `setBg_image` receives the absolute path.

The problem is that the decision comes after the file is already on disk, and the rejecting branches never clean up. A copy of 100 bytes or less is written, judged unusable and left in place. A copy larger than 100 bytes is also left behind when `widgetConfig` is null, because nothing records its path. Because every pick gets a fresh timestamp name, none of these files is ever overwritten by a later pick either. They just accumulate in app storage with nothing pointing at them.

The failure path is worse. If `read` or `write` throws partway, the catch around the copy closes the input stream through `u78f_2.Ԫ(openInputStream, th)` and rethrows. `fileOutputStream.close()` is only reached on the normal path, so the output stream is never closed. The rethrown exception lands in the outer `catch (Exception e)`, which only prints the stack trace. The half-written file stays on disk, and for a while its descriptor stays open too.

What I want is a single rule: a copy that does not end up as the background is deleted before the method returns, whichever way it returns. I track this with a local that holds the copy while it is still a candidate. It is declared before the outer `try` so the `catch` can reach it. It is set right after the `File` is constructed and cleared right after `setBg_image` succeeds.

After the size and config check, a still-set local means the copy was rejected, so it is deleted there. The outer `catch` does the same for failures. Clearing the local as soon as the path is recorded matters. `populateViews()` and the toast code run after `setBg_image`, and if either throws, the file is already the live background and must not be deleted.

I considered the simpler shape of adding an `else` to the size check and a bare delete in the catch. It is not enough. The inner `widgetConfig != null` test means a big enough copy can still go unused, so an `else` on the outer `if` misses that case. And a delete in the catch keyed only on the file would remove a background that was already saved whenever the refresh throws. A candidate reference that is cleared on success covers every exit with one check.

The deletion itself goes into a small private static helper. It deletes only when the file exists. That matters for the null-stream case: the existing comment says no file is created there, and I do not want to treat a missing file as anything special. A failed `delete()` is ignored. This is best-effort cleanup of our own freshly named file, and the method already swallows errors after printing them.

For the leaked output stream, I wrap the copy loop in an inner `try` with a `finally` that closes `fileOutputStream`. The existing `catch (Throwable th)` stays where it is. It still closes the input stream with the original failure and rethrows. The rethrow still compiles as before, because the body can only throw `IOException` and unchecked exceptions, which the outer `catch (Exception e)` or the caller already handles. With the output stream closed first, the later delete works on a file nobody holds.

Behaviour the user sees stays the same. `populateViews()` still runs and the long-press tip is still shown on the same thread rules, whether or not the background changed. The exception path still prints and does not rethrow. The ".png" timestamp naming is untouched, and so is the 100-byte threshold. Nothing in `onPurchaseResult` is involved.

Take a picked item that yields 60 bytes. Today the file is written, `pictures.length() > 100` is false, the background is unchanged, and a 60-byte ".png" remains in the pictures directory. With the change, the background is still unchanged and the tip still shows, but the 60-byte file is deleted. Now take a 5000-byte item where `read` throws after the first 4096 bytes. Today the input stream is closed and the trace printed, but a 4096-byte file remains and its output stream is left open. With the change, the output stream is closed, the input stream is closed as before, the trace is printed, and the partial file is deleted.

Three comments need updating because they become incomplete or misleading. One says a small copy "is not used"; it should say the copy is removed. One says failures "are printed and not rethrown"; it should mention the cleanup. The copy loop gets a short note on why the output stream is closed in `finally`. The comments about the timestamp name and about a null stream skipping the copy remain true as written.

A test should pin these cases. A content `Uri` with 100 bytes or fewer leaves no new file in the target directory and no background change. A large enough item with a null `widgetConfig` leaves no file. A stream that throws mid-copy leaves no file and does not propagate. A normal 1000-byte image keeps its file, sets `setBg_image` to its absolute path, and the file survives even if `populateViews()` is made to throw.

@@ -105,6 +105,8 @@
         WidgetConfigActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Objects.toString(uri);
+        // Holds the copy while it is not yet the background, so every way out can remove it.
+        File pendingCopy = null;
         try {
             Context context = com.google.android.gms.internal.play_billing.u78f_2.Ϳ;
             File externalFilesDir = context.getExternalFilesDir("pictures");
@@ -115,23 +117,28 @@
             // The millisecond timestamp name makes each pick a new file instead of overwriting an
             // earlier background.
             File pictures = new File(externalFilesDir, System.currentTimeMillis() + ".png");
+            pendingCopy = pictures;
             InputStream openInputStream = com.google.android.gms.internal.play_billing.u78f_2.Ϳ.getContentResolver().openInputStream(uri);
             // A null stream skips the copy, so no file exists and the path is not changed, yet the
             // refresh and tip below still run.
             if (openInputStream != null) {
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(pictures);
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        int read = openInputStream.read(bArr);
-                        // read returns a negative count only at end of stream; each pass writes
-                        // just the bytes it read, up to 8192.
-                        if (read < 0) {
-                            break;
+                    try {
+                        byte[] bArr = new byte[8192];
+                        while (true) {
+                            int read = openInputStream.read(bArr);
+                            // read returns a negative count only at end of stream; each pass writes
+                            // just the bytes it read, up to 8192.
+                            if (read < 0) {
+                                break;
+                            }
+                            fileOutputStream.write(bArr, 0, read);
                         }
-                        fileOutputStream.write(bArr, 0, read);
+                    } finally {
+                        // A failed copy must not keep the half-written file open.
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 } catch (Throwable th) {
                     // closes the input stream, keeping the original failure
                     com.google.android.gms.internal.play_billing.u78f_2.Ԫ(openInputStream, th);
@@ -139,14 +146,21 @@
                 }
                 com.google.android.gms.internal.play_billing.u78f_2.Ԫ(openInputStream, null);
             }
-            // A copy of 100 bytes or less, such as an empty file, is not used as the background.
+            // A copy of 100 bytes or less, such as an empty file, is not used as the background
+            // and is removed, as is any copy left unused because no widget config is loaded.
             if (pictures.exists() && pictures.length() > 100) {
                 WidgetConfig widgetConfig = this$0.widgetConfig;
                 if (widgetConfig != null) {
                     String absolutePath = pictures.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     widgetConfig.setBg_image(absolutePath);
+                    // From here the file is the background and must survive later failures.
+                    pendingCopy = null;
                 }
+            }
+            if (pendingCopy != null) {
+                discardCopy(pendingCopy);
+                pendingCopy = null;
             }
             this$0.populateViews();
             String getseting = this$0.getString(R.string.long_press_tip);
@@ -158,8 +172,20 @@
                 ToastUtils.mainHandler.post(new ToastRunnable(getseting, 0));
             }
         } catch (Exception e) {
-            // Failures from opening, copying or refreshing are printed and not rethrown.
+            // Failures from opening, copying or refreshing are printed and not rethrown; a copy
+            // that did not become the background is removed.
             e.printStackTrace();
+            if (pendingCopy != null) {
+                discardCopy(pendingCopy);
+            }
+        }
+    }
+
+    private static void discardCopy(File file) {
+        // The copy has a fresh timestamp name, so nothing else refers to it; a failed delete is
+        // ignored like the other failures of the pick.
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
